Bill inquiries can carry more than one payment period in the periods text, separated by commas, when a customer pays several months at once. The details screen only formats the period as month and year when the whole text parses as a single date. With several periods it probably fails to parse, so the raw codes are shown exactly as received. Each period should be shown as its month and year, in the order received. A single period, an empty value and text that cannot be read as dates should look exactly as they do today.

Today the constructor builds the payment period row from `inquiry.getPaymentPeriods()`. It normalises a null value to an empty string with `NullSafeTextFormatter.orEmpty` and hands the whole text to `DateFormatter.parse`. If that returns a date, the row shows it reformatted with the "MMMM yyyy" pattern. If it returns null, the normalised raw text is shown unchanged. The clearing of `obj2` after a successful parse is just a roundabout way of picking between those two outcomes.

The accessor name is plural, and a bill can cover several months. When the text holds more than one period joined by commas, `DateFormatter.parse` almost certainly cannot read the combined string as one date. It returns null and the user sees the raw codes, while a single period gets a readable month and year. The display is inconsistent exactly when there is more to read.

I want each comma-separated entry formatted on its own and the results joined with ", ". The existing code already models the fallback: when text cannot be parsed it is shown raw. I keep that rule for the whole value. If any entry fails to parse, the row shows the original text untouched rather than a mix of formatted months and raw fragments. A half-formatted line would be harder to read than either form alone. The alternative of keeping the inline if-chain and growing a loop inside the constructor would bury the logic further. The constructor is already hard to follow because of the `obj2 = null` trick, so I move period formatting into a private static helper. The constructor then reads the period once, normalises it and passes it through. I also pull "MMMM yyyy" into a constant so both the single and multi-period paths use the same pattern.

Keeping single-period behaviour identical matters most. The helper therefore splits on "," and, when fewer than two parts come back, parses the whole raw string exactly as before. An empty value splits into one empty part, so it takes the single path and calls `DateFormatter.parse("")` just as the present code does. A value with a trailing comma such as "202301," splits into one part under Java's split rules, which drop trailing empties. It too is parsed whole, as today, and most likely falls back to the raw text. Only genuine multi-part values take the new path. There each part is trimmed before parsing, so "202301, 202302" behaves the same as "202301,202302". A leading empty part parses as "" and, if that yields null, sends the whole value back to its raw form.

For an example, take the period text "202301,202302", assuming `DateFormatter.parse` accepts each code the way it accepts a single period. Under the present lines the combined string probably does not parse, and the row reads "202301,202302". Under the new lines each part parses, and the row reads "January 2023, February 2023". For "202301" both versions produce "January 2023". For "202301,abc" the present code shows the raw text, and so does the new code, because "abc" fails and the helper returns the original string.

Nothing else in the class needs to change. The row label, the position of the period row between customer name and the amount rows, and the primary items are untouched. Callers still construct the class from an `Inquiry` and read the same two lists. The class header comment mentions only "payment period", so I extend it to say that multiple periods are each shown as month and year. The comment above the old parse block describes the cleared-fallback trick, which no longer exists, so I replace it with one that points at the helper. `getPaymentPeriods()` is now called once instead of twice. That is harmless, assuming it is a plain getter, which it probably is.

A test should pin down several cases. The single-period and empty inputs should give the same row values as before. A two-period input should give both months joined by ", " in input order. A multi-period input with one unreadable entry should give the raw text. Whitespace around commas should be tolerated.

@@ -1,6 +1,8 @@
 /*
  * Turns a bill inquiry into two lists of label/value pairs for display: the secondary list holds
  * customer id, customer name and payment period, and the primary list holds net amount and fee.
+ * A payment period text holding several comma-separated periods shows each one as month and year,
+ * joined in the order received; if any of them cannot be read, the raw text is shown instead.
  * Both lists are built once in the constructor, and the getters return those same list objects, so
  * a change made through one caller is seen by every later caller.
  */
@@ -18,26 +20,17 @@
     public final ArrayList primaryItems;
     public final ArrayList secondaryItems;
 
+    private static final String PERIOD_PATTERN = "MMMM yyyy";
+
     public BillInquiryDetails(Inquiry inquiry) {
         Intrinsics.checkNotNullParameter(inquiry, "inquiry");
         ArrayList<Pair> secondaryItems = new ArrayList<>();
         ItemsSource.addRow(
                 StringWrapper.StringWrapperFactory.ofResource(R.string.bill_electricity_txt_cust_number_post), StringWrapper.StringWrapperFactory.ofValue(inquiry.getCustomerId()), secondaryItems);
         secondaryItems.add(new Pair(StringWrapper.StringWrapperFactory.ofResource(R.string.bill_txt_cust_name), StringWrapper.StringWrapperFactory.ofValue(inquiry.getCustomerName())));
-        // A null period becomes an empty string before parsing, and the same normalized text is
-        // kept as the fallback label.
-        Date dateTimeFromPeriod2 = DateFormatter.parse(NullSafeTextFormatter.orEmpty(inquiry.getPaymentPeriods()));
-        String obj2 = NullSafeTextFormatter.orEmpty(inquiry.getPaymentPeriods());
-        // Clearing the fallback after a successful parse makes the next branch show the date
-        // reformatted as month and year; when parsing yields null, the raw period text is shown
-        // unchanged.
-        if (dateTimeFromPeriod2 != null) {
-            obj2 = null;
-        }
-
-        if (obj2 == null) {
-            obj2 = DateFormatter.format("MMMM yyyy", dateTimeFromPeriod2);
-        }
+        // A null period becomes an empty string before formatting; see formatPaymentPeriods for
+        // how single and comma-separated periods are shown.
+        String obj2 = formatPaymentPeriods(NullSafeTextFormatter.orEmpty(inquiry.getPaymentPeriods()));
 
         ItemsSource.addRow(
                 StringWrapper.StringWrapperFactory.ofResource(R.string.bill_electricity_txt_periods), StringWrapper.StringWrapperFactory.ofValue(obj2), secondaryItems);
@@ -51,6 +44,30 @@
         this.primaryItems = primaryItems;
     }
 
+    // A single period is parsed whole and shown as month and year, or raw when it cannot be
+    // parsed. Several comma-separated periods are each shown as month and year, joined by ", ";
+    // if any of them cannot be parsed, the raw text is shown unchanged.
+    private static String formatPaymentPeriods(String rawPeriods) {
+        String[] parts = rawPeriods.split(",");
+        if (parts.length < 2) {
+            Date single = DateFormatter.parse(rawPeriods);
+            return single != null ? DateFormatter.format(PERIOD_PATTERN, single) : rawPeriods;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            Date period = DateFormatter.parse(part.trim());
+            if (period == null) {
+                return rawPeriods;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(DateFormatter.format(PERIOD_PATTERN, period));
+        }
+        return joined.toString();
+    }
+
     @Override
     public final ArrayList getPrimaryItems() {
         return this.primaryItems;
